Paging in the shop list goes wrong whenever a request does not deliver a page. If a load-more comes back without data, the next pull-up skips that page. If a pull-down comes back without data, the next pull-up fetches pages that are already listed. Pulling up before the first page has arrived announces the end of the list and later skips page 2.

The list should hold each page once and in order. A page that failed to load should be asked for again on the next pull-up, including the very first page. Otherwise shoppers miss items or see them twice without any sign of it.

The root of the problem is that currentPage does two jobs. The refresh callbacks change it when they send a request, yet load-more also reads it as the position the list has reached. Those two meanings agree only when every request delivers a page.

The observer accepts a null result: it calls srlLayout.finishAll() and then skips everything inside the it != null check. Null is probably how the view model reports a failed request, though that still has to be checked there. Whatever the reason, a null result leaves currentPage at the value the callback has already given it.

Take a category with five pages and page 1 on screen. A pull-up raises currentPage from 1 to 2 and requests page 2. If the result is null, currentPage stays at 2, so the next pull-up raises it to 3 and the list ends up with pages 1 and 3. With total at 3 and page 3 failing, it is worse in a different way: the next pull-up computes 4, finds it greater than 3 and declares that there is no more data.

The pull-down has the opposite fault. Suppose pages 1 to 3 of five are listed and a pull-down returns null. The callback has already set currentPage to 1, but the list still holds three pages. The next pull-up requests page 2, and if that result is appended, page 2 appears a second time.

The third case needs no failure at all. Before the first result arrives, total is 0. A pull-up in that window makes currentPage 2, and since 2 is greater than 0, the layout is told there is no more data. When page 1 does arrive, currentPage is still 2, so the next request a pull-up makes is for page 3.

There is also a weakness in how results are merged. The observer decides between addData and replaceData by reading srlLayout.state, and it does so after calling finishAll(). What that state is by then depends on how the refresh layout winds down its animation. Any state other than Loading or LoadFinish replaces the whole list, so a later page can wipe out the earlier ones. The fragment itself knows which page it asked for, and that is the better basis for the decision.

I therefore split the position in two. loadedPage is the last page that is actually in the list and starts at NO_PAGE, which is 0. requestedPage is the page most recently asked for. Only a non-null result copies requestedPage into loadedPage, so a failure needs no rollback. Subtracting one from currentPage on null would be a smaller change, but it would not restore the position after a failed pull-down, because the callback has already overwritten it with 1.

With that split, the first example comes out right. loadedPage is 1, the pull-up requests page 2, the null result leaves loadedPage at 1, and the next pull-up requests page 2 again. In the second example loadedPage stays at 3 after the failed pull-down, so the next pull-up requests page 4. The merge follows the same value: a result for FIRST_PAGE replaces the list, and any other page is appended.

The early pull-up needs one more piece of knowledge, namely whether a request is still unanswered. requestPending is set when a request goes out and cleared by any result, null or not. loadNextPage returns at once while it is true. The footer then keeps spinning until the outstanding result reaches the observer, where finishAll() ends it. This also keeps a second pull-up from requesting the same next page twice.

If the first request has failed, loadedPage is still NO_PAGE and requestPending is false. loadNextPage then computes page 1, and the comparison with total is skipped because no response has supplied a real page count. The pull-up becomes a retry of the first page. An empty category behaves differently, as it should: a non-null result with totalPages 0 sets loadedPage to 1, and the next pull-up reports that there is no more data.

Pull-down deliberately does not look at requestPending. It always requests FIRST_PAGE, so it remains a way out if some failure never produces a result. The price is a narrow race. If the user pulls down while the initial request is still running, two page 1 results come back. If a pull-up for page 2 goes out between them, the second page 1 result is taken for page 2. The result, as far as these lines use it, carries only totalPages and content, so I cannot match it to its request here. Closing that gap would probably mean changing the view model as well.

lazyInit now requests FIRST_PAGE explicitly instead of whatever currentPage holds. On a fresh fragment that is the same request as today. If lazyInit ever runs again after more pages have been loaded, it starts from the first page rather than from the middle of the catalogue. requestedPage also starts at FIRST_PAGE, so a value the LiveData still holds when the fragment begins observing is handled as a replacement and not as an extra page.

Callers need nothing new. Both the shop list activity and the main activity obtain the fragment through create with a string code, and that factory keeps its signature and its argument. The RefreshState import goes away because the observer no longer consults the layout's state, and the opening comment has to describe the new division of roles, since it names currentPage as shared.

A test should drive the fragment with a fake view model and record the page numbers requested. With totalPages at 5, the results page 1, null, page 2 should produce requests 1, 2, 2 and a list holding pages 1 and 2. A null pull-down after three loaded pages should be followed by a request for page 4. A pull-up before the first result should send nothing, while one after a null first result should request page 1. Finally, with all pages loaded, a pull-up should send no request and report no more data.

@@ -3,8 +3,9 @@
  * opens a detail screen when an item is tapped. lazyInit reads the code from the arguments, sets
  * up the list and the refresh handlers, subscribes to the view model's shopList result, and then
  * requests page 1. Every later page request comes from the refresh callbacks, and every result
- * comes back through the one observer. The load-more callback and the observer share currentPage
- * and total.
+ * comes back through the one observer. requestPage notes which page was asked for, and the
+ * observer moves loadedPage on only when that page really arrives, so a failed request leaves the
+ * paging position where the list is.
  */
 package com.dallara.jd.ui.list
 
@@ -18,7 +19,6 @@
 import com.dallara.jd.R
 import com.dallara.jd.ui.JDViewModel
 import com.dallara.jd.ui.list.adapter.JDListInitShopAdapter
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.nordalio.ktcore.base.BaseFragment
 import com.nordalio.ktui.ktx.finishAll
 import com.nordalio.ktui.ktx.initAll
@@ -26,6 +26,10 @@
 
 class JDListFragment : BaseFragment<JDViewModel>() {
     companion object{
+        // The shop list counts its pages from 1, so 0 can stand for "no page loaded yet".
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         /**
          * Stores the category code under the "code" argument key, which initBundleData reads back;
          * an instance made without this factory keeps the default "-1".
@@ -38,7 +42,12 @@
             return fragment
         }
     }
-    private var currentPage = 1
+    // Last page that is in the list. It changes only when a result with data arrives.
+    private var loadedPage = NO_PAGE
+    // Page most recently asked for; the observer takes the next result to be this page.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until any result, with or without data, comes back.
+    private var requestPending = false
     // Page count from the last response; with total 3, load-more fetches pages 2 and 3 and stops
     // before page 4.
     private var total = 0
@@ -48,34 +57,25 @@
         initRefresh()
         initNetData()
         // Requests the first page; its result arrives through the observer registered just above.
-        viewModel.shopList(currentPage,code)
+        requestPage(FIRST_PAGE)
     }
 
     private var rAdapter: JDListInitShopAdapter? = null
     private fun initNetData() {
         viewModel.shopList.observe(this, Observer {
             srlLayout.finishAll()
+            requestPending = false
+            // A null result leaves loadedPage alone, so the next pull-up asks for the same page.
             if (it != null) {
                 total = it.totalPages;
+                loadedPage = requestedPage
                 if (rAdapter != null) {
-                    // The refresh layout's state decides how a page is merged: loading states add
-                    // the new page, while refresh states and any other state replace the list.
-                    when (srlLayout.state) {
-                        RefreshState.LoadFinish -> {
-                            rAdapter?.addData(it.content)
-                        }
-                        RefreshState.Loading ->{
-                            rAdapter?.addData(it.content)
-                        }
-                        RefreshState.RefreshFinish -> {
-                            rAdapter?.replaceData(it.content)
-                        }
-                        RefreshState.Refreshing -> {
-                            rAdapter?.replaceData(it.content)
-                        }
-                        else -> {
-                            rAdapter?.replaceData(it.content)
-                        }
+                    // The requested page decides how a result is merged: the first page replaces
+                    // the list, and every later page is added to it.
+                    if (requestedPage == FIRST_PAGE) {
+                        rAdapter?.replaceData(it.content)
+                    } else {
+                        rAdapter?.addData(it.content)
                     }
                 } else {
                     // The first non-null result builds the adapter, header, click handler and
@@ -100,6 +100,33 @@
         })
     }
 
+    /**
+     * Sends the request for one page and notes its number for the observer.
+     */
+    private fun requestPage(page: Int){
+        requestedPage = page
+        requestPending = true
+        viewModel.shopList(page, code)
+    }
+
+    /**
+     * Requests the page after the last loaded one. If the first page has failed to load, this
+     * asks for the first page again.
+     */
+    private fun loadNextPage(){
+        // The footer keeps spinning until the outstanding result arrives and finishes it.
+        if (requestPending) {
+            return
+        }
+        val nextPage = loadedPage + 1
+        // total means nothing before the first page has arrived.
+        if (loadedPage != NO_PAGE && nextPage > total) {
+            srlLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            requestPage(nextPage)
+        }
+    }
+
     private fun initRecycler(){
         rcyContent.layoutManager = LinearLayoutManager(rcyContent.context)
         // Stops a second divider from being added if lazyInit runs again on the same RecyclerView.
@@ -113,21 +140,12 @@
     private fun initRefresh(){
         srlLayout.initAll(context!!,
             {
-                // Pull-down restarts paging from the first page.
-                currentPage = 1
-                viewModel.shopList(currentPage, code)
+                // Pull-down restarts paging from the first page once that page arrives.
+                requestPage(FIRST_PAGE)
             }
             ,
             {
-                // Pull-up advances the page first, then checks it against total before requesting
-                // it.
-                currentPage ++
-                if (currentPage>total){
-                    srlLayout.finishLoadMoreWithNoMoreData()
-                    return@initAll
-                } else {
-                    viewModel.shopList(currentPage, code)
-                }
+                loadNextPage()
             })
     }
 
